The registration builder can only be told its extras and its runnable in one go. Setting either a second time silently discards what was there, and the builder offers no way to read the current value back and combine it. Code that receives a partly configured builder and wants to contribute one more extra or one more callback therefore drops someone else's. We want to be able to add to both, with earlier entries kept and kept first. A null callback added this way should be refused immediately. The existing setters must go on replacing, exactly as today.

Both setters in question are plain assignments. `extras(...)` does `this.extras = extras` and `runnable(...)` does `this.runnable = runnable`, so the last call wins and whatever an earlier call stored is gone. That is fine while one piece of code fills in the whole builder. It stops being fine once a helper takes a half-filled builder and wants to contribute its own part, because the helper has no means of keeping what it found.

Take a builder where `extras(a, b)` has been called and a helper then calls `extras(c)`. Under the present lines the builder ends up with only `c`. The runnable behaves likewise: after `runnable(first)` and `runnable(second)`, only `second` survives. Nothing signals the loss, and the fluent style makes it easy to read the second call as an addition. With the additive methods, `extras(a, b)` followed by `addExtras(c)` gives `a, b, c`, and `runnable(first)` followed by `addRunnable(second)` gives one `Runnable` that runs `first` and then `second`.

I could make the existing setters accumulate instead, but that changes results for any caller that relies on replacing a value, and it leaves no way to start over. Getters on the builder would also work, yet every helper would then have to write its own array joining and its own wrapper around two callbacks. Separate `addExtras` and `addRunnable` methods keep the old contract whole and put the joining in one place.

For the callbacks I prefer a small private class holding two runnables over a list in the builder. The registration goes on exposing a single `Runnable`, which `ApiClient` passes along when it registers a listener, so that side needs no change. Nesting handles any number of callbacks: adding a third wraps the existing pair, and the order is still first, second, third. If an earlier one throws, the later ones do not run. I leave it that way and state it in the class comment, since swallowing or postponing the exception would hide a failure that surfaces today.

The field starts as `NoOp.INSTANCE`, and wrapping that would work but would be pointless. So `addRunnable` treats both the default and an explicit null as nothing set and stores the new callback directly. On a fresh builder, `addRunnable(x)` leaves exactly the same object in the field as `runnable(x)` does. Null is different for the argument itself. Inside a pair it would only blow up when the pair finally runs, far from the mistake, so I check it on entry with `calculateBitsNeeded.read`, the helper `build()` uses for its own required values. `runnable(null)` remains accepted as before.

For extras, a field that is still null means there is nothing to join, so `addExtras` hands over to `extras`. That carries one consequence: calling it with no arguments on a fresh builder stores an empty array, just as `extras()` does. Keeping that parity seems better than inventing a second rule for the empty case. I do not filter duplicates either, because whether two entries count as equal is not something the builder should decide.

Joining always allocates a fresh array and copies both parts into it. Writing into an array that a caller passed in would be wrong, and growing in place is impossible anyway. The pair class has final fields, so it cannot change after creation either. A registration already built from the same builder therefore keeps the array and the runnable it was given, even if more is added to the builder afterwards.

Tests should pin the order of extras after `extras(a, b)` and `addExtras(c)`, and the order in which two and three added callbacks run. They should also check that a single added callback is stored unwrapped, that adding after `runnable(null)` works, that a null addition is refused at the call, and that calling `extras` or `runnable` after an addition still replaces everything collected so far.

@@ -25,13 +25,33 @@
         return new Builder<A, L>(null);
     }
 
+    /**
+     * Runs two runnables one after the other. If the first throws, the second does not run.
+     */
+    private static class RunnableSequence implements Runnable {
+        private final Runnable first;
+        private final Runnable second;
+
+        RunnableSequence(Runnable first, Runnable second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void run() {
+            this.first.run();
+            this.second.run();
+        }
+    }
+
     public static class Builder<A extends getSegmentIndex.MediaBrowserCompatCustomActionResultReceiver, L> {
         /**
          * This field is required, and build() checks that it is non-null.
          */
         private adjustRowNumber<A, TaskCompletionSource<Void>> registerFunction;
         /**
-         * Defaults to NoOp.INSTANCE, so build() never needs a runnable to be set.
+         * Defaults to NoOp.INSTANCE, so build() never needs a runnable to be set. addRunnable drops
+         * that default instead of chaining to it.
          */
         private Runnable runnable = NoOp.INSTANCE;
         private adjustRowNumber<A, TaskCompletionSource<Boolean>> unregisterFunction;
@@ -84,6 +104,21 @@
             return this;
         }
 
+        /**
+         * Appends to the extras set so far, where extras(...) replaces them. With none set yet,
+         * this is the same as calling extras(...).
+         */
+        public Builder<A, L> addExtras(processFixedAI... more) {
+            if (this.extras == null) {
+                return extras(more);
+            }
+            processFixedAI[] joined = new processFixedAI[this.extras.length + more.length];
+            System.arraycopy(this.extras, 0, joined, 0, this.extras.length);
+            System.arraycopy(more, 0, joined, this.extras.length, more.length);
+            this.extras = joined;
+            return this;
+        }
+
         public Builder<A, L> enabled(boolean enabled) {
             this.enabled = enabled;
             return this;
@@ -91,6 +126,16 @@
 
         public Builder<A, L> runnable(Runnable runnable) {
             this.runnable = runnable;
+            return this;
+        }
+
+        /**
+         * Runs the given runnable after the ones set so far, where runnable(...) replaces them.
+         */
+        public Builder<A, L> addRunnable(Runnable runnable) {
+            calculateBitsNeeded.read(runnable != null, "Must not add a null runnable");
+            boolean unset = this.runnable == null || this.runnable == NoOp.INSTANCE;
+            this.runnable = unset ? runnable : new RunnableSequence(this.runnable, runnable);
             return this;
         }
 
